The order list screen repeats the same blocks in several places. The cancel-order and confirm-receipt dialogs are built line for line the same, apart from their message and the view-model call. The orderList observer ends the refresh or load-more indicator with the same four lines in both branches. The site and shop observers each write the same three popup flags to preferences. Any tweak to one copy has to be repeated in the others, and the copies can drift apart. The shared behaviour should live in one place each, and what the user sees and what is stored should stay the same.

The two per-order dialogs are built the same way today. `initDialog` and `initSureDialog` each create a `CyyDialog` with `R.style.cyy_basic_ui_MyDialog` and set a message. Each gives the cancel button the `cyy_cancel` string and a listener that only dismisses. Each gives the confirm button the `cyy_sure` string and a listener that dismisses and then calls the view model. The only differences are the message text and whether `cancelOrder(orderId)` or `confirmOrder(orderId)` runs. That comes to about thirty lines of near-copy between them.

I want one private builder that takes the message and a `Runnable` for the confirm action and returns the shown dialog. The two callers then shrink to one line each. The file already uses lambdas in its observers and in the `Handler` post, so `() -> viewModel.cancelOrder(orderId)` fits the existing style. The results still go into the `cyyDialog` and `dialog` fields, so those fields keep pointing at the latest dialog as they do now.

There is one small difference in the builder. Its listeners capture a local variable rather than the field. Today the no and yes listeners call `cyyDialog.dismiss()` on the field. If a second cancel dialog were built while the first was still open, the first dialog's buttons would dismiss the second one. With the local variable, each dialog dismisses itself. I count that as a side benefit, not a new behaviour anyone relies on. For a single dialog at a time, which is the normal case, nothing changes. Tapping cancel on order "A1" still shows "确定取消订单么?". Confirming still dismisses first and then calls `cancelOrder("A1")`, with the outcome arriving as 2 in `successLiveData`.

I considered folding `initBugAgainDialog` and `initChangeShopDialog` into the same builder and decided against both. The site dialog calls `buyAgainWithSiteId(1)` before it dismisses and uses a literal "确定" rather than the `cyy_sure` string. Forcing it through the builder would either reorder those calls or need extra parameters that only it uses. The change-shop dialog is deliberately created once and reused, with its listeners reset on every call. A fresh-per-call builder does not match that lifecycle. Both stay as they are.

The second duplication is in the `orderList` observer. The non-empty branch and the empty branch both end the same way: `finishRefresh()` if `isRefreshing()`, otherwise `finishLoadMore()` if `isLoading()`. I move that into a private method and call it from both branches at the same spots. I do not hoist a single call above the `if`. In the non-empty branch the indicator is finished after `setList` or `addData`, and in the empty branch before the empty-view check. Keeping the calls where they are keeps that ordering exact.

The comment above the observer says only one indicator is finished and the refresh one takes precedence. That stays true because the helper keeps the `else if`.

Two examples for this observer. Suppose a refresh returns ten orders with `pageNum` 1. The adapter's `setList` gets the ten, then the helper sees `isRefreshing()` true and calls `finishRefresh()`, as before. Suppose a load-more returns an empty list while the adapter already holds rows. The helper sees `isRefreshing()` false and `isLoading()` true, so it calls `finishLoadMore()`. The empty layout is not set because `adapter.getData()` is non-empty. That is again the same outcome as the present lines.

The third duplication is the trio of preference writes: `close_shop_popup`, `close_commodity_popup` and `close_my_popup`, each set to true in "bsm_sp". These appear once in the `siteBeanMutableLiveData` observer and once in the `shopBeanLiveData` observer. I move them into a helper with the same keys, the same value and the same call to `SPUtils.getInstance("bsm_sp")`. The stored format does not change, and anything reading these flags elsewhere sees exactly what it sees now. The comment in the site observer describes the flags as set "here and again in the shop branch below". I reword it so it still tells the reader that both branches set them, now through the shared helper, and keep the note about the events and the activity finish.

In the site observer the flags are still written after `site` is stored and before `HomeJumpEvent(2)` is posted. In the shop observer they are still written after `site` and `siteList` are cleared and before the activity finishes. Call order around the helper stays as it was.

A test should pin down the observable effects, not the structure. Confirming each dialog should call `cancelOrder` or `confirmOrder` exactly once with the tapped id. The no button should call neither. For the observer, a refresh or load-more with an empty or non-empty result should end exactly one indicator, with refresh preferred when both could apply. After a site change and after a non-frozen shop change, all three popup flags should read true in "bsm_sp". A frozen shop should still return before any of them is written, because the status check stays ahead of the helper call.

@@ -79,44 +79,38 @@
         // A new dialog is built on each call, so its confirm listener captures the orderId of the
         // row that was tapped; confirming dismisses it and asks the view model to cancel that
         // order, with the outcome arriving in successLiveData as 2.
-        cyyDialog = new CyyDialog(getActivity(), R.style.cyy_basic_ui_MyDialog);
-        cyyDialog.setMessage("确定取消订单么?");
-        cyyDialog.setNoOnclickListener(getString(R.string.cyy_cancel), new CyyDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                cyyDialog.dismiss();
-            }
-        });
-
-        cyyDialog.setYesOnclickListener(getString(R.string.cyy_sure), new CyyDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                cyyDialog.dismiss();
-                viewModel.cancelOrder(orderId);
-            }
-        }).show();
+        cyyDialog = showConfirmDialog("确定取消订单么?", () -> viewModel.cancelOrder(orderId));
     }
 
     private void initSureDialog(String orderId){
         // Same pattern as the cancel dialog: a fresh dialog per call whose confirm button asks the
         // view model to confirm the given orderId; success comes back through successLiveData as
         // 1.
-        dialog = new CyyDialog(getActivity(),R.style.cyy_basic_ui_MyDialog);
-        dialog.setMessage("确定完成订单么?");
-        dialog.setNoOnclickListener(getString(R.string.cyy_cancel), new CyyDialog.onNoOnclickListener() {
+        dialog = showConfirmDialog("确定完成订单么?", () -> viewModel.confirmOrder(orderId));
+    }
+
+    /**
+     * Builds and shows a fresh confirm dialog with the given message; the cancel button only
+     * dismisses it, the confirm button dismisses it and then runs onYes.
+     */
+    private CyyDialog showConfirmDialog(String message, Runnable onYes){
+        CyyDialog confirmDialog = new CyyDialog(getActivity(), R.style.cyy_basic_ui_MyDialog);
+        confirmDialog.setMessage(message);
+        confirmDialog.setNoOnclickListener(getString(R.string.cyy_cancel), new CyyDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setYesOnclickListener(getString(R.string.cyy_sure), new CyyDialog.onYesOnclickListener() {
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.setYesOnclickListener(getString(R.string.cyy_sure), new CyyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                dialog.dismiss();
-                viewModel.confirmOrder(orderId);
+                confirmDialog.dismiss();
+                onYes.run();
             }
         }).show();
+        return confirmDialog;
     }
 
     /**
@@ -260,6 +254,26 @@
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
         viewModel.getPage(viewModel.type);
+    }
+
+    /**
+     * Ends whichever indicator is running, the refresh one taking precedence.
+     */
+    private void finishRefreshOrLoadMore(){
+        if (binding.srlStore.isRefreshing()){
+            binding.srlStore.finishRefresh();
+        }else if (binding.srlStore.isLoading()){
+            binding.srlStore.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets the three close_*_popup flags in "bsm_sp" after a shop or site change.
+     */
+    private void closeHomePopups(){
+        SPUtils.getInstance("bsm_sp").put("close_shop_popup",true);
+        SPUtils.getInstance("bsm_sp").put("close_commodity_popup",true);
+        SPUtils.getInstance("bsm_sp").put("close_my_popup",true);
     }
 
     /**
@@ -295,17 +309,9 @@
                }else {
                    adapter.addData(orderBeans);
                }
-               if (binding.srlStore.isRefreshing()){
-                   binding.srlStore.finishRefresh();
-               }else if (binding.srlStore.isLoading()){
-                   binding.srlStore.finishLoadMore();
-               }
+               finishRefreshOrLoadMore();
             }else {
-                if (binding.srlStore.isRefreshing()){
-                    binding.srlStore.finishRefresh();
-                }else if (binding.srlStore.isLoading()){
-                    binding.srlStore.finishLoadMore();
-                }
+                finishRefreshOrLoadMore();
                 // For a null or empty result the empty layout is set only when the adapter holds
                 // no rows, so an empty later page leaves earlier orders on screen.
                 if (adapter.getData()==null||adapter.getData().size()==0){
@@ -365,12 +371,10 @@
             //将站点数据存入本地
             SPUtils.getInstance("bsm_sp").put("site", JsonUtils.toJsonString(siteBean));
 
-            // The three close_*_popup flags are set true here and again in the shop branch below;
-            // then HomeJumpEvent(2) and ChangeShopOrSiteEvent are posted before the hosting
-            // activity is finished.
-            SPUtils.getInstance("bsm_sp").put("close_shop_popup",true);
-            SPUtils.getInstance("bsm_sp").put("close_commodity_popup",true);
-            SPUtils.getInstance("bsm_sp").put("close_my_popup",true);
+            // The three close_*_popup flags are set true through closeHomePopups, as in the shop
+            // branch below; then HomeJumpEvent(2) and ChangeShopOrSiteEvent are posted before the
+            // hosting activity is finished.
+            closeHomePopups();
             HomeJumpEvent event = new HomeJumpEvent(2);
             EventBus.getDefault().post(event);
             ChangeShopOrSiteEvent changeShopOrSiteEvent = new ChangeShopOrSiteEvent();
@@ -398,9 +402,7 @@
             SPUtils.getInstance("bsm_sp").put("site","");
             SPUtils.getInstance("bsm_sp").put("siteList","");
 
-            SPUtils.getInstance("bsm_sp").put("close_shop_popup",true);
-            SPUtils.getInstance("bsm_sp").put("close_commodity_popup",true);
-            SPUtils.getInstance("bsm_sp").put("close_my_popup",true);
+            closeHomePopups();
             //返回首页
             if (getActivity()!=null){
                 // finish is called before the events are posted, but the posts still run because
